In the gratuity dialog, a typed tip can only be confirmed by tapping the order button. Someone who has just typed a number has to leave the keyboard to finish. Let the keyboard's Done key confirm the amount exactly as the order button does, including the refusal above 200 and the reporting to the listener. The button itself must keep working as it does today.

The dialog takes a tip from a tap on a preset or from typing, but it has a single way to confirm: the click listener on `tv_order`. That listener hands the amount to `setPriceListener` and dismisses. Someone who types is already on the soft keyboard, and its action key carries no meaning for this dialog, so at best the platform's default handling runs and the keyboard goes away. They then need a second tap on the order button. Since the dialog is bottom-anchored, the keyboard probably competes with that button for the same space, which makes the extra step more awkward.

I want Done to mean "order", not something similar to it. The click handler already holds the rules: the limit described in the class comment, the listener check and the dismissal. Copying them into an editor-action callback would create a second version that could drift. Moving them into a shared method would also work, but it would mean rewriting a handler that is fine as it is. Calling `tv_order.performClick()` runs the existing handler whole and also passes it `tv_order` as the view, so the listener receives the same arguments whichever way the user confirms.

Take "15" in the box. Today Done never reaches `setPriceListener`; the dialog stays up until the button is tapped. With the new callback, Done triggers the click, the listener gets `tv_order` and "15", and the dialog closes. With "250", Done today is equally silent, whereas afterwards it meets the same refusal as the button and the dialog stays open. Returning true from the callback matters here: it marks the action as handled, so the platform does not go on to hide the keyboard, and the user can correct the number straight away.

I set the action to `IME_ACTION_DONE` in code so that the behaviour does not depend on what the layout asks for. Any options the layout sets on `ed_price` would be replaced, so that is worth checking, as is the field being single-line, which it probably is for a whole-number input. Any other action id returns false and keeps its default handling, so the callback claims nothing it does not understand. If no listener has been set, Done leaves the dialog open, just as the button does.

`GetReadyOrderActivity` and `HelpBuyActivity` both build the dialog from a context and a gratuity and then register a listener; neither needs to change. The class comment should mention the second way to confirm. A test should send the Done action with "15" and expect one callback with that price and a dismissed dialog, then with "250" and expect no callback and a dialog still showing. Sending Done on an empty box should report whatever a tap on the button reports, and an unrelated action id should trigger nothing.

@@ -4,7 +4,8 @@
  * chosen. It is given to the adapter through setTitle, and getShowText turns it into the plain
  * number that prefills the edit box. Each later edit gives the adapter a new label and refreshes
  * the grid, and it shows tv_max when the value is above 200. The order button reports the typed
- * amount to the listener and closes the dialog, but refuses values above 200.
+ * amount to the listener and closes the dialog, but refuses values above 200. The Done key of the
+ * keyboard acts as a press of the order button.
  */
 package cn.com.lanvedex.module.errand.dialog.home;
 
@@ -15,10 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +180,22 @@
                     setPriceListener.setPriceListener(v, price);
                     dismiss();
                 }
+            }
+        });
+
+        // Done on the keyboard confirms the typed amount through the order button's own handler, so
+        // the limit and the view given to the listener are the same either way.
+        ed_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tv_order.performClick();
+                // Handled here, so the keyboard stays up when the amount is refused and can be
+                // corrected at once.
+                return true;
             }
         });
     }
